In the sidebar's daily tasks, every reward stage of a staged task is squeezed onto one line, however many there are. The more stages a task has, the narrower each one gets, until its reward becomes hard to read in the little width a sidebar offers.

Tasks with more than five stages should wrap onto further lines, never more than five to a line. The lines should be as even as possible, with any longer ones first. Each line should fill the full width, with a small gap between lines. Tasks with five stages or fewer must look exactly as they do now.

The grid for a staged task is built with `new GridLayoutManager(activity, taskStages.size())`. The span count is the number of stages, and each stage takes the default single span, so the whole list always lands on one line. That works for a handful of stages. With nine, each cell gets a ninth of the grid's width, and this grid sits in a sidebar item, which is narrow to begin with. Nothing in the binding puts a ceiling on that division, so the cells keep shrinking as the list from `TaskCenterTaskUtils.anchorList` grows.

The smallest remedy would be to cap the span count at five and let the grid wrap. It does stop the squeezing, but the result is lopsided: six stages become a line of five with one left over, sitting alone at the start of the second line. For a sequence of reward levels that looks like a mistake. A horizontally scrolling strip is the other obvious candidate, but it hides the later stages, and a sideways drag inside a sidebar probably competes with the gesture that closes it. I prefer wrapping with balanced lines.

The balancing is plain arithmetic. The number of lines is `(stageCount - 1) / 5 + 1`, the fewest that respect the limit. Dividing the stages by that number gives the length of a short line, and the remainder says how many lines must hold one stage more. Putting the longer lines first keeps the reading order natural and makes the position test trivial. No line can exceed five, because the long length is the stage count divided by the line count, rounded up.

When the remainder is zero, all lines are equally long and a grid with that many spans is enough. When it is not, lines of two lengths must both fill the width, so I need a span count that both lengths divide. Their product does that: a stage on a long line takes as many spans as the short length, and a stage on a short line takes as many as the long length. Either way a line adds up to the full span count, and the grid breaks exactly where I want it to without being told about lines explicitly.

Take nine stages. Today the span count is 9 and there is one line of nine. With the new arithmetic there are 2 lines, the short length is 4 and one line is long, so the split is five then four. The span count is 20; positions 0 to 4 take 4 spans each and positions 5 to 8 take 5 each, and both lines sum to 20. The narrowest cell goes from a ninth of the width to a fifth.

Take three stages. Today the span count is 3 with one span each. Under the new code the line count is 1, the short length is 3 and the remainder is 0, so the result is again a grid with 3 spans and the default lookup. The same holds for every count from one to five, which keeps the common case unchanged. A count of zero yields a span count of zero, just as the present line does; the branch only runs for tasks whose stages are valid, so that is probably unreachable, and I leave it alone.

Once there are several lines, they need some air between them. I use an item decoration that puts `itemMargin` above every stage whose line index is greater than zero, which reuses the 7.5dp spacing already used around the task rows. The line index comes from the grid's own span lookup, so the decoration holds no numbers of its own and cannot drift from the layout. On a single line it always contributes zero.

The decoration needs care because task rows are recycled. Each bind replaces the layout manager and the adapter, but decorations accumulate on a `RecyclerView`, so adding one on every bind would widen the gap each time a row is reused. Keeping one stateless instance, and removing it before adding it again, leaves exactly one attached. Removing a decoration that is not attached does no harm, so a first bind needs no special case.

Two things outside this code still have to be checked. The stage grid's height in the item layout has to wrap its content; with a fixed height the second line would be clipped. I also want to look at whether `TaskStageAdapter` draws anything that joins neighbouring stages, such as a connecting bar, since that would now stop at the end of a line. Neither affects tasks with five stages or fewer.

Tests should pin down the split for counts around the limit: 5 stays on one line, 6 gives three and three, 7 gives four and three, 10 gives five and five, and 11 gives four, four and three. For the uneven counts, the span sizes along each line should sum to the span count. A further case should bind the same view holder twice with a seven-stage task and confirm that the gap above the second line is still a single `itemMargin`, then rebind it with a three-stage task and confirm there is no gap at all.

@@ -1,6 +1,7 @@
 /*
  * Binds one daily task row in the sidebar list. It sets the row's margins and shows a grid of
- * reward stages when the task has valid stages. The rest of the row is handed to
+ * reward stages when the task has valid stages, wrapped onto several lines when there are many
+ * of them. The rest of the row is handed to
  * TaskCenterTaskUtils.bindTask with the sidebar flag set. The recycler delegate identifies this
  * item type by its layout and view id.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,14 @@
      * Computed once when the class loads, from AppActivities.getContext(): 7.5dp in pixels.
      */
     private static final int itemMargin = DisplayUtils.dip2px(AppActivities.getContext(), 7.5f);
+    /**
+     * Most reward stages shown side by side; a task with more stages gets further lines.
+     */
+    private static final int MAX_STAGES_PER_LINE = 5;
+    /**
+     * Stateless, so one instance serves the stage grid of every row.
+     */
+    private static final RecyclerView.ItemDecoration STAGE_LINE_GAP = new StageLineGap();
     private Activity activity;
 
     public SlideDayTaskAdapter(Context context) {
@@ -68,9 +78,11 @@
             rvTaskStages.setVisibility(View.VISIBLE);
             List<TaskCenterTaskStageEntity> taskStages = TaskCenterTaskUtils.anchorList(entity);
             TaskStageAdapter serialAdapter = new TaskStageAdapter(activity, taskStages, true);
-            // The span count equals the stage count, so all stages sit in a single row; each bind
-            // creates a new adapter and layout manager.
-            rvTaskStages.setLayoutManager(new GridLayoutManager(activity, taskStages.size()));
+            // Each bind creates a new adapter and layout manager.
+            rvTaskStages.setLayoutManager(createStageLayoutManager(taskStages.size()));
+            // A recycled row already carries the gap, so take it off before adding it again.
+            rvTaskStages.removeItemDecoration(STAGE_LINE_GAP);
+            rvTaskStages.addItemDecoration(STAGE_LINE_GAP);
             rvTaskStages.setAdapter(serialAdapter);
         } else {
             rvTaskStages.setVisibility(View.GONE);
@@ -82,6 +94,32 @@
         TaskCenterTaskUtils.bindTask(activity, viewHolder, entity, taskShowBo);
     }
 
+    /**
+     * Spreads the stages over as few lines as the limit allows and as evenly as possible, with
+     * any longer lines first. Every line fills the full width.
+     */
+    private GridLayoutManager createStageLayoutManager(int stageCount) {
+        int lineCount = (stageCount - 1) / MAX_STAGES_PER_LINE + 1;
+        final int shortLine = stageCount / lineCount;
+        int longLineCount = stageCount % lineCount;
+        if (longLineCount == 0) {
+            // All lines are equally long, so each stage takes one span.
+            return new GridLayoutManager(activity, shortLine);
+        }
+
+        // The product can be divided by both line lengths, so both kinds of line fill it exactly.
+        final int longLine = shortLine + 1;
+        final int stagesInLongLines = longLineCount * longLine;
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, shortLine * longLine);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < stagesInLongLines ? shortLine : longLine;
+            }
+        });
+        return layoutManager;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fx_task_center_slide_day_task_item;
@@ -91,4 +129,18 @@
     public int getViewId() {
         return R.id.fx_task_slide_day_item;
     }
+
+    /**
+     * Leaves a gap above every line of stages except the first.
+     */
+    private static class StageLineGap extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int line = layoutManager.getSpanSizeLookup().getSpanGroupIndex(
+                    parent.getChildAdapterPosition(view), layoutManager.getSpanCount());
+            outRect.set(0, line > 0 ? itemMargin : 0, 0, 0);
+        }
+    }
 }
